The four driving-control queries that turn raw integers into enum values treat unknown integers differently. The diff lock state and game car solution fail cleanly, but the supported diff lock locations and trapped-assist failure reasons report success with unusable entries in the list. Callers can trip over those entries.

All four should follow one conversion rule. List queries should leave out integers that have no mapping and keep the rest in order. If a non-empty reply contains nothing recognisable, the query should fail with the invalid-value error, so that an empty list still means nothing was reported. The single-value queries must behave as they do today.

Four getters in this class receive an untyped payload and turn integers into enum values. Two expect one integer, getDiffLockStateCompat and getGameCarSolution, and two expect a list, getSupportedDiffLockLocations and getTrappedAssistOpenFailure. Each writes the conversion out for itself: check isSuccess, copy code and message on failure, cast the payload, call fromValue, wrap the answer.

The copies do not agree on what happens when fromValue has no answer. The single-value getters pass the mapped value to EmptyUtils.isEmptyObject and return a failure if it is empty. The list getters stream the integers through fromValue and collect whatever comes out. The existing comment says as much: the mapped entries are not checked, so the result for an unknown integer stays in the list. Given the emptiness check next door, that result is probably null.

That makes the list getters awkward to use. The Result says success, the list is not empty, and yet one of its elements may not be a location at all. A caller that switches over the entries or calls a method on them probably throws far away from the place where the bad value came in. The class otherwise works hard to turn trouble into a failure value, so handing out a broken success goes against its own habit.

Take a locations payload of [1, 99], and suppose 1 has a mapping while 99 has none. Today the stream maps both, and the caller gets a success with two elements, the second being whatever fromValue gives for 99. Under the new rule the second element is left out, and the caller gets a success holding only the location for 1.

The first question is whether an unknown entry should sink the whole list, as it sinks a single value. I decide against that. For a single value there is nothing else to return, so a failure is the only honest answer. In a list the other entries are still valid, and a car that reports one lock location this code does not know should not hide the ones it does. Leaving the unknown entry out keeps the useful part.

Leaving entries out has a trap of its own, and it matters most for the trapped-assist reasons. Suppose the payload is [99] and 99 is unknown. Plain filtering would give a successful empty list, which is exactly what an empty payload gives today, and a caller would probably read it as no reason reported. The service did report something, though. So when a non-empty payload yields no mapped entry at all, the call has to fail. For [99] today's answer is a success with one unusable element; the new answer is a failure.

For that failure I use ERR_AUTO_HAL_INVALID_VALUE, which getGameCarSolution already uses for a value it cannot map. The other candidate is ERR_SERVICE_UNKNOWN_ERROR, used for an unmapped diff lock state, but its name says less about what went wrong. Each list getter gets its own message, so the two can be told apart. The codes and texts of the single-value getters stay as they are: ERR_SERVICE_UNKNOWN_ERROR with "Unmapped diff lock state", and ERR_AUTO_HAL_INVALID_VALUE with "Invalid solution".

I could add a filter step to each of the two streams and stop there. But the all-unknown case needs a second check after collecting, and then both list getters would carry the same dozen lines twice, next to two more variations for single values. The drift between those copies is how the gap stays unnoticed, so I prefer one helper for a single integer, toEnum, and one for a list, toEnumList. Each getter then only names its mapping and its failure. I keep the two apart because their rules for unknown values really differ, and a shared helper with a switch for that would be harder to read.

The helpers take the mapping as a Function from Integer to the enum type. The list getters already pass fromValue as a method reference to a stream, so this asks nothing new of the enums. The failure for unmapped input goes in as a ready-made Result instead of a code and a message. That keeps the helpers from having to state the type of the error code, and it lets every getter show its own error at the call. The price is one small object built on each call even when it is not needed, which is nothing beside a service lookup.

The try blocks stay in the getters, around both the service call and the conversion. A payload of the wrong type still makes a cast throw, and the getter's catch still turns that into Result.failure(throwable). The helpers do not catch anything themselves; their comments say that they rely on the caller for it. A list that contains something other than an Integer also fails as it does now, because each element is cast before it is mapped.

An empty payload keeps its meaning. Whatever EmptyUtils.isCollectionEmpty treats as empty still gives a success with a fresh empty list, and the helper returns at that point, before the check for unmapped entries. The order is important: with the check first, a car with no supported locations would start to look like an error. I also keep the cast to Collection for the emptiness test and the cast to List for the walk, so the kinds of payload that are accepted do not shift.

A failed service reply is also untouched. Its code and message are copied into a new failure, because a raw Result cannot be returned under the typed signature, and the comment explaining this moves along with the check. The comments in the list getters that describe unchecked entries would become false, so they give way to the reason for the new rule. The class header needs the same care, since it says the getters fail when an integer has no mapping, which was never quite true for the lists. The Collectors import gives way to Function.

A caller can notice two things, both in the list getters: a list may be shorter than the payload, and a payload with nothing known in it is now a failure. If some caller relies on the position of an entry matching the position in the service's reply, it would see a difference; that is improbable for locations and reasons, but worth checking. Order among the entries that remain is the order of the payload.

Tests should pin down the list rule with four payloads for each list getter: all known, mixed, all unknown and empty. The mixed case should assert the exact remaining entries in order, and the all-unknown case should assert the error code as well as the failure itself. For the single-value getters one known and one unknown integer each is enough to hold the present codes and messages in place. One more case, a failed reply with a distinctive code and message, should show that both come through unchanged.

@@ -4,9 +4,10 @@
  * ICarDrivingControlManager contract. The service is looked up again on every call rather than
  * held in a field, so the Context is the only state the class keeps. Query methods return Result
  * and setters return Status, and most of them catch any Throwable and turn it into a failure value
- * instead of letting it escape. A few getters convert raw integer payloads into enum values and
- * fail when an integer has no mapping. Listener registration and removal are handed to the object
- * returned by VehicleEventWrapper.get().
+ * instead of letting it escape. A few getters convert raw integer payloads into enum values through
+ * two shared helpers: a single value fails when its integer has no mapping, while a list leaves such
+ * integers out and fails only when none of them can be mapped. Listener registration and removal are
+ * handed to the object returned by VehicleEventWrapper.get().
  */
 package app.vehicle;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 @Injectable(singleton = true)
 public class DrivingControlManagerImpl implements ICarDrivingControlManager {
@@ -65,20 +66,10 @@
             // enum below.
             Result result = Spi.getService(context, ICarDrivingControlService.class)
                     .getDiffLockState(EnumParcel.wrap(location));
-            // The code and message are copied into a new failure, because the raw Result cannot be
-            // returned as Result<DiffLockState>.
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-            // A payload that is not an Integer makes this cast throw, and the catch block turns
-            // that into a failure.
-            DiffLockState state = DiffLockState.fromValue((Integer) result.data);
             // An integer that fromValue cannot map is reported as a failure with
             // ERR_SERVICE_UNKNOWN_ERROR, rather than as a success with an empty state.
-            if (EmptyUtils.isEmptyObject(state)) {
-                return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Unmapped diff lock state");
-            }
-            return Result.success(state);
+            return toEnum(result, DiffLockState::fromValue,
+                    Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Unmapped diff lock state"));
         } catch (Throwable throwable) {
             // Catching Throwable also covers runtime exceptions and Errors raised by the lookup or
             // the remote call, so the caller always gets a Result back.
@@ -112,16 +103,10 @@
     public Result<GameCarSolution> getGameCarSolution() {
         try {
             Result result = Spi.getService(context, ICarDrivingControlService.class).getGameCarSolution();
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-            // This follows the same cast-and-map pattern as getDiffLockStateCompat, but an
-            // unmapped value fails with ERR_AUTO_HAL_INVALID_VALUE instead.
-            GameCarSolution solution = GameCarSolution.fromValue((Integer) result.data);
-            if (EmptyUtils.isEmptyObject(solution)) {
-                return Result.failure(ErrorCode.ERR_AUTO_HAL_INVALID_VALUE, "Invalid solution");
-            }
-            return Result.success(solution);
+            // The conversion is the same as in getDiffLockStateCompat, but an unmapped value
+            // fails with ERR_AUTO_HAL_INVALID_VALUE instead.
+            return toEnum(result, GameCarSolution::fromValue,
+                    Result.failure(ErrorCode.ERR_AUTO_HAL_INVALID_VALUE, "Invalid solution"));
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -132,23 +117,10 @@
         try {
             Result result = Spi.getService(context, ICarDrivingControlService.class)
                     .getSupportedDiffLockLocations();
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-            // When EmptyUtils reports the payload as an empty collection, the call still succeeds
-            // and carries this fresh empty list.
-            List locations = new ArrayList<>();
-            if (!EmptyUtils.isCollectionEmpty((Collection) result.data)) {
-                // Each integer is mapped in order, so a payload of [1, 2] yields a two-element
-                // list of locations. Unlike the single-value getters, the mapped entries are not
-                // checked, so whatever fromValue returns for an unknown integer stays in the list.
-                // The raw casts skip generic checks, so a non-Integer element only fails when it
-                // is mapped, and that is caught below.
-                locations = (List) ((List<Integer>) result.data).stream()
-                        .map(DiffLockLocation::fromValue)
-                        .collect(Collectors.toList());
-            }
-            return Result.success(locations);
+            // A location without a mapping is left out, so the caller still gets the ones it can
+            // use.
+            return toEnumList(result, DiffLockLocation::fromValue,
+                    Result.failure(ErrorCode.ERR_AUTO_HAL_INVALID_VALUE, "Unmapped diff lock locations"));
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -159,19 +131,11 @@
         try {
             Result result = Spi.getService(context, ICarDrivingControlService.class)
                     .getTrappedAssistOpenFailure();
-            if (!result.isSuccess()) {
-                return Result.failure(result.code, result.message);
-            }
-            // Uses the same conversion as getSupportedDiffLockLocations: an empty payload gives a
-            // successful empty list, and otherwise each integer is mapped in order without
-            // checking the mapped entries.
-            List failures = new ArrayList<>();
-            if (!EmptyUtils.isCollectionEmpty((Collection) result.data)) {
-                failures = (List) ((List<Integer>) result.data).stream()
-                        .map(TrappedAssistOpenFailure::fromValue)
-                        .collect(Collectors.toList());
-            }
-            return Result.success(failures);
+            // Uses the same conversion as getSupportedDiffLockLocations. When the service reports
+            // only reasons without a mapping, the call fails, because an empty list would read as
+            // no reason at all.
+            return toEnumList(result, TrappedAssistOpenFailure::fromValue,
+                    Result.failure(ErrorCode.ERR_AUTO_HAL_INVALID_VALUE, "Unmapped trapped assist failures"));
         } catch (Throwable throwable) {
             return Result.failure(throwable);
         }
@@ -486,4 +450,52 @@
         return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
                 "Unrealized interface. ");
     }
+
+    /**
+     * Converts a service reply that carries one raw integer. An integer that the mapper cannot map
+     * gives the unmapped failure. A payload that is not an Integer makes the cast throw, so callers
+     * keep this call inside their try block.
+     */
+    private static <E> Result<E> toEnum(Result result, Function<Integer, E> mapper, Result<E> unmapped) {
+        // The code and message are copied into a new failure, because the raw Result cannot be
+        // returned as Result<E>.
+        if (!result.isSuccess()) {
+            return Result.failure(result.code, result.message);
+        }
+        E value = mapper.apply((Integer) result.data);
+        if (EmptyUtils.isEmptyObject(value)) {
+            return unmapped;
+        }
+        return Result.success(value);
+    }
+
+    /**
+     * Converts a service reply that carries a list of raw integers. The integers are mapped in
+     * order and those without a mapping are left out, so [1, 99] yields one element when only 1 is
+     * known. The unmapped failure is returned when a non-empty payload has no known integer. As
+     * with toEnum, a payload of the wrong type throws and is left to the caller's try block.
+     */
+    private static <E> Result<List<E>> toEnumList(Result result, Function<Integer, E> mapper,
+                                                  Result<List<E>> unmapped) {
+        if (!result.isSuccess()) {
+            return Result.failure(result.code, result.message);
+        }
+        List<E> values = new ArrayList<>();
+        // When EmptyUtils reports the payload as an empty collection, the call still succeeds and
+        // carries this fresh empty list.
+        if (EmptyUtils.isCollectionEmpty((Collection) result.data)) {
+            return Result.success(values);
+        }
+        for (Object raw : (List) result.data) {
+            E value = mapper.apply((Integer) raw);
+            if (!EmptyUtils.isEmptyObject(value)) {
+                values.add(value);
+            }
+        }
+        // The service did report something here, so an empty list would be misleading.
+        if (values.isEmpty()) {
+            return unmapped;
+        }
+        return Result.success(values);
+    }
 }
